The order list cannot be narrowed by type. Each card already gets an inbound, outbound or mixed label worked out from its totals, but someone looking for only outbound orders has to scroll past everything else. The list should be able to show just inbound, just outbound or just mixed orders, and go back to all of them. Switching should apply straight away to the rows already loaded, keep working as paging adds more, and still let the screen tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, `data`, and shows every entry in it. `submit` replaces its contents and `append` adds a page and notifies the inserted range. No rows are ever hidden. The only place the order type shows up is on the card, through `resolveTypeLabel` and its companions.

That type is worked out separately in `resolveTypeLabel`, `buildQtyText` and `shouldShowBatch`. Each one repeats the same test, outbound positive with inbound not positive, and the first two also repeat the reverse. So the rule is written out three times. If I write it a fourth time for filtering, the filter could drift away from what the card says, and a user who picks "outbound" would be confused to see a row labelled mixed. Before anything else, I want one private `classify` method that returns the type. The label, the quantity text, the batch decision and the filter will all use it.

For the type I use a public enum, `TypeFilter`, with the values ALL, IN, OUT and MIXED. Callers need it to pick a filter, so it has to be public and they have to know its name. `classify` returns only IN, OUT or MIXED, never ALL. Keeping the three kinds in the same type as the filter lets `accepts` be a plain comparison. A second enum that only mirrors three of the four values would add nothing. `classify` keeps the tests exactly as they are now. Only inbound positive gives IN, only outbound positive gives OUT, and everything else is MIXED, including an order where neither total is positive. That matches the current label, which falls through to `order_type_both` in that case.

Filtering needs two lists. `allData` holds everything received through `submit` and `append`, in arrival order. `data` holds only what is shown. `data` stays the list that `getItemCount` and `onBindViewHolder` read, so binding and click positions need no changes. A private `rebuildVisible` clears `data` and copies across the entries of `allData` that pass the filter, in order. `submit` now fills `allData`, calls `rebuildVisible`, and then does the same `notifyDataSetChanged` as before.

`append` takes more care. I still add the whole page to `allData`, so a later change of filter can show the rows that are hidden now. Only the matching entries go into `data`. The start position is `data.size()` before the loop, and the range notified is the number of rows actually added. If the page has no matching entries, nothing is notified, because a zero-length insert is pointless. The javadoc said the page is appended "as given". That stays true of `allData`, but the rows shown are now filtered, so I rewrite the comment to say so.

`setTypeFilter` treats null as ALL. It does nothing if the filter is already in use, to avoid a full rebind. Otherwise it rebuilds `data` and calls `notifyDataSetChanged`. I choose a full refresh over working out removed and inserted ranges. A filter switch can change any subset of rows, and the adapter already uses `notifyDataSetChanged` in `submit`. DiffUtil would be the heavier alternative. It would also need an identity for `InventoryOrderSummary`, and that class is defined elsewhere, so I would rather not depend on it here.

The callers matter here. The query screen computes a load-more threshold from `getItemCount()` and shows its empty state when `getItemCount()` is zero. The record list fragment also reads `getItemCount()`. With the default ALL, every entry is accepted, null entries included, so `data` always equals `allData`. Every count, notification and position stays exactly as it is today, and those callers notice nothing. Once a filter is active, `getItemCount()` counts only the visible rows. That is correct for binding, but the empty state could no longer tell "no orders" from "none of this type". So I add `getTotalItemCount()`, which returns `allData.size()`, and I document `getItemCount` as counting shown rows.

`accepts` returns true for ALL before it looks at the summary. This preserves today's pass-through exactly. For the specific types, a null summary is rejected rather than classified, since `classify` reads the totals directly. `shouldShowBatch` keeps its own null check and then asks whether `classify` gives OUT. That is the same `outOnly` condition as before, just written once.

Here is a worked case. Four orders are shown and the filter is OUT, and a page of ten arrives in which three have an outbound total of 2 and an inbound total of 0. Under the present code all ten would go into `data` and the adapter would call `notifyItemRangeInserted(4, 10)`. With the filter, all ten go into `allData`, the three outbound ones become rows 4 to 6, and the call is `notifyItemRangeInserted(4, 3)`. Switching back to ALL then rebuilds `data` from all fourteen entries in arrival order.

A second case shows the edge. An order has inbound 0 and outbound 0. `classify` returns MIXED, so the label reads as mixed, exactly as `resolveTypeLabel` gives today. The quantity line uses the in/out format with "0" twice, and the batch line is shown when a batch number exists. Under the MIXED filter it is kept; under IN or OUT it is hidden. This is consistent with what the card already says about such an order.

The click handler reads `getBindingAdapterPosition()`, which is now a position among the shown rows, not among everything received. The one caller that uses the position passes it through without indexing into its own copy of the data. Still, the comment there should say so plainly, and I extend it.

Paging with a narrow filter has a consequence for callers. A page that matches nothing adds no rows, so a scroll-based trigger may never fire again. A screen that offers filtering will probably need to compare `getTotalItemCount()` against what it expects, or keep loading while the visible count stays small. That belongs in the screen, not the adapter, and with ALL nothing changes.

The class header said data comes in through `submit` or `append`. I add a sentence noting that the type filter decides which received orders become rows. I also rewrite the comments on `resolveTypeLabel` and `buildQtyText` so they describe the shared `classify` rather than the tests they no longer spell out.

A test should pin down several things. ALL passes every entry through, null included, and `getItemCount()` equals `getTotalItemCount()`. Each specific filter keeps exactly the orders whose label matches, including the zero-totals order under MIXED. `append` under a filter notifies only the matching count, starting at the previous visible size, and notifies nothing for a page with no matches. Changing the filter and changing it back restores the original order. Setting the same filter twice triggers no second refresh.

@@ -4,7 +4,8 @@
  * operator and batch lines collapse when empty. The order type is worked out on each bind from the
  * total inbound and outbound quantities: only inbound positive, only outbound positive, or
  * otherwise mixed. Data comes in through submit or the paging append, and taps go to the listener
- * set with setOnItemClickListener.
+ * set with setOnItemClickListener. A type filter, ALL by default, decides which of the received
+ * orders become rows; the others are kept and reappear when the filter changes.
  */
 package com.renrolio.inoutstock.ui.adapter;
 
@@ -32,7 +33,15 @@
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.VH> {
 
+    /**
+     * Every summary received through submit and append, in arrival order, whatever the filter.
+     */
+    private final List<InventoryOrderSummary> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allData that pass the type filter, in the same order.
+     */
     private final List<InventoryOrderSummary> data = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
     /**
      * One formatter is reused for every bind. A creation time of zero or less shows a blank time
      * instead of the epoch.
@@ -40,20 +49,63 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public void submit(List<InventoryOrderSummary> list) {
-        data.clear();
-        if (list != null) data.addAll(list);
+        allData.clear();
+        if (list != null) allData.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page as given, without checking for duplicates, and notifies only the inserted
-     * range so existing rows are not rebound.
+     * Appends the page as given, without checking for duplicates. The whole page is kept, but only
+     * the entries that pass the current type filter become rows, and only that inserted range is
+     * notified so existing rows are not rebound. A page with no matching entry notifies nothing.
      */
     public void append(List<InventoryOrderSummary> list) {
         if (list == null || list.isEmpty()) return;
+        allData.addAll(list);
         int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int added = 0;
+        for (InventoryOrderSummary summary : list) {
+            if (typeFilter.accepts(summary)) {
+                data.add(summary);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only orders of the given type. Null means ALL. The rows already received are filtered
+     * again at once, so a query does not have to be reloaded; setting the filter already in use
+     * does nothing.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        TypeFilter next = filter == null ? TypeFilter.ALL : filter;
+        if (next == typeFilter) return;
+        typeFilter = next;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every summary received, including those hidden by the type filter. getItemCount only
+     * counts the rows shown.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
+    private void rebuildVisible() {
+        data.clear();
+        for (InventoryOrderSummary summary : allData) {
+            if (typeFilter.accepts(summary)) data.add(summary);
+        }
     }
 
     @NonNull
@@ -116,7 +168,8 @@
         setVisibleText(h.tvBatch, batchLine);
 
         // The summary is captured at bind, but the position is read at click time and can be
-        // RecyclerView.NO_POSITION if the row has been removed in the meantime.
+        // RecyclerView.NO_POSITION if the row has been removed in the meantime. It counts only
+        // the rows shown under the current type filter.
         h.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(summary, h.getBindingAdapterPosition());
@@ -124,9 +177,22 @@
         });
     }
 
+    /**
+     * Counts the rows shown under the current type filter; see getTotalItemCount for all received.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The single place where an order's type is decided from its totals: only inbound positive is
+     * IN, only outbound positive is OUT, anything else is MIXED. Never returns ALL.
+     */
+    private static TypeFilter classify(InventoryOrderSummary summary) {
+        if (summary.getTotalInQty() > 0 && summary.getTotalOutQty() <= 0) return TypeFilter.IN;
+        if (summary.getTotalOutQty() > 0 && summary.getTotalInQty() <= 0) return TypeFilter.OUT;
+        return TypeFilter.MIXED;
     }
 
     /**
@@ -161,34 +227,37 @@
     }
 
     /**
-     * When neither total is positive, the final case labels the order as mixed.
+     * Uses classify, so the label always agrees with the type filter. When neither total is
+     * positive, classify gives MIXED and the order is labelled as mixed.
      */
     private static String resolveTypeLabel(Context context, InventoryOrderSummary summary) {
-        if (summary.getTotalInQty() > 0 && summary.getTotalOutQty() <= 0) {
-            return context.getString(R.string.order_type_in);
-        }
-        if (summary.getTotalOutQty() > 0 && summary.getTotalInQty() <= 0) {
-            return context.getString(R.string.order_type_out);
-        }
-        return context.getString(R.string.order_type_both);
-    }
-
-    /**
-     * Follows the same three cases as resolveTypeLabel, so the quantity text matches the label.
-     * The mixed format shows both totals even when one is zero.
+        switch (classify(summary)) {
+            case IN:
+                return context.getString(R.string.order_type_in);
+            case OUT:
+                return context.getString(R.string.order_type_out);
+            default:
+                return context.getString(R.string.order_type_both);
+        }
+    }
+
+    /**
+     * Uses classify like resolveTypeLabel, so the quantity text matches the label. The mixed
+     * format shows both totals even when one is zero.
      */
     private static String buildQtyText(Context context, InventoryOrderSummary summary) {
-        if (summary.getTotalInQty() > 0 && summary.getTotalOutQty() <= 0) {
-            return context.getString(R.string.order_field_in, trim(summary.getTotalInQty()));
-        }
-        if (summary.getTotalOutQty() > 0 && summary.getTotalInQty() <= 0) {
-            return context.getString(R.string.order_field_out, trim(summary.getTotalOutQty()));
-        }
-        return context.getString(
-                R.string.order_field_in_out,
-                trim(summary.getTotalInQty()),
-                trim(summary.getTotalOutQty())
-        );
+        switch (classify(summary)) {
+            case IN:
+                return context.getString(R.string.order_field_in, trim(summary.getTotalInQty()));
+            case OUT:
+                return context.getString(R.string.order_field_out, trim(summary.getTotalOutQty()));
+            default:
+                return context.getString(
+                        R.string.order_field_in_out,
+                        trim(summary.getTotalInQty()),
+                        trim(summary.getTotalOutQty())
+                );
+        }
     }
 
     // The batch number is shown for every order type except pure outbound orders
@@ -196,8 +265,7 @@
         if (summary == null || TextUtils.isEmpty(summary.getBatchNo())) {
             return false;
         }
-        boolean outOnly = summary.getTotalOutQty() > 0 && summary.getTotalInQty() <= 0;
-        return !outOnly;
+        return classify(summary) != TypeFilter.OUT;
     }
 
     /**
@@ -260,6 +328,20 @@
         }
     }
 
+    /**
+     * Which orders the list shows. IN, OUT and MIXED follow the same three cases as the type
+     * label, so an order with neither total positive counts as MIXED. ALL shows every order
+     * received, exactly as given.
+     */
+    public enum TypeFilter {
+        ALL, IN, OUT, MIXED;
+
+        boolean accepts(InventoryOrderSummary summary) {
+            if (this == ALL) return true;
+            return summary != null && classify(summary) == this;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InventoryOrderSummary summary, int position);
     }
